A permission request that is built without a rationale text cannot show its rationale dialog. The button texts and the theme have defaults, but the rationale is simply null, and formatting it for the dialog throws a NullPointerException. This happens late, only once the user has refused a permission, so it is easy to miss. A request with no rationale, or with null passed as one, should carry a sensible default Chinese text that works for both necessary and optional requests. Any text the caller does set, including an empty one, must stay exactly as it is.

The rationale is an optional part of the Builder in form only. Its field starts without a value, nothing makes the caller use setRationale, and the request constructor copies whatever is there with mRationale = builder.mRationale. A caller who leaves the setter out gets a request whose getRationale returns null, and nothing says so at build time.

The null does its damage somewhere else. PermissionHelper passes getRationale straight into String.format as the format string, with the app name and the description of the rejected permissions when the request is necessary, and with the description alone when it is not. String.format throws a NullPointerException for a null format. So the request builds and is launched normally, and it fails only when the explanation is due, which is probably a path that a quick manual check with all permissions granted never reaches.

The Builder already shows how this should have been handled. Right beside the rationale field, its comment says that the button texts and the theme have no setters and that every request carries defaults for them. The rationale is the one dialog text that can be left out and then breaks the dialog, so giving it a default as well follows the pattern that is already there.

One default text is not enough, because the two kinds of request are formatted with different arguments. If a text that uses %2$s were given to an optional request, String.format would get only one argument and throw a MissingFormatArgumentException, which merely swaps one crash for another. In the other direction, a text with a lone %1$s on a necessary request would put the app name where the permission description belongs. I therefore want two texts, chosen by the necessary flag, with indexed placeholders so that the role of each argument is plain.

Take a necessary request with no rationale, app name Demo and rejected description 相机. Today getRationale gives null and formatting throws. With the default it gives “%1$s”的正常使用离不开以下权限，请允许：%2$s, which formats to “Demo”的正常使用离不开以下权限，请允许：相机. An optional request with the same description also gives null today; it will give 相关功能需要以下权限，请允许：%1$s, which formats to 相关功能需要以下权限，请允许：相机. I put the description after a colon because I do not know whether it already ends in a word for permission, and this wording reads acceptably either way.

The moment of choosing matters. I cannot initialise the Builder field with a default, as the button texts do, because the flag may be set later. Choosing inside setIsNecessary would be no better, since that would make the result depend on the order of the setters and would miss a caller who never calls that one. The choice belongs to build, when both values are settled. The private constructor asks the Builder for the text at that point, so there is a single place where a missing rationale is resolved.

The Builder is also meant to be reused: build is documented as making a new request on each call, so one Builder can produce several. For that reason the chosen default must not be written back into the Builder's own field. If it were, a Builder that first built a necessary request and was then switched to optional would keep the two-argument text and fail in formatting. The lookup only reads the fields and returns a value, so each build decides afresh.

I considered making build reject a missing rationale instead. That would bring the failure forward, but it would also turn requests that work today into exceptions, namely those whose permissions are granted and which never need the dialog. Guarding the String.format calls in PermissionHelper would keep the null in the model and leave every other reader of getRationale to cope with it. Supplying the text in the request helps all of them at once, and getRationale can then honestly be marked NonNull.

Null passed to setRationale means the same as not calling it. The two leave the field in the same state, so telling them apart would need extra bookkeeping with no gain, and it also lets a caller go back to the default. An empty string is different: it formats without error, and the description reaches the dialog as a separate value too, so somebody may leave the message empty on purpose. I leave it alone, as I do every other non-null text.

I am not trying to check the placeholders in a caller's own text. A custom rationale with %2$s on an optional request still fails in formatting, as it does now. That is a mistake in a supplied text and not a missing one, and judging arbitrary format strings at build time could refuse things that work. What I can do is document on the two setters which arguments each kind of request supplies, since nothing there says so today.

For callers, the one noticeable difference is that getRationale returns a default text where it used to return null. Code that compares the result with null to find out whether a rationale was set would see a change; the use in PermissionHelper formats the value directly, so it only gains. The signatures of the setters and of build stay the same, and the added annotation does not affect compilation.

A test should build both kinds of request without a rationale and format each result with exactly the arguments that kind receives, checking that nothing throws and that the description appears in the text. It should also build twice from one Builder with the flag switched in between, and expect a different default each time. Two more cases finish it: setting a text and then null yields the default, while an empty string and a custom text come back untouched for both values of the flag.

@@ -2,7 +2,8 @@
  * Immutable description of one permission request, assembled by its Builder: the host's helper,
  * the request code, the permissions and the texts of the rationale dialog. The permissions array
  * is copied on build and on every read, so no caller can change it afterwards. The rationale
- * permission description is the one field that can still be set after build.
+ * permission description is the one field that can still be set after build. A request that was
+ * given no rationale carries a default one that suits its necessary flag.
  */
 package com.cyvirel.permission.model;
 
@@ -19,6 +20,19 @@
  * 一次权限请求: its host helper, request code, permissions and the texts of its rationale dialog.
  */
 public final class PermissionRequest {
+    /**
+     * Rationale of a necessary request that was given none. PermissionHelper formats it with the
+     * app name first and the description of the rejected permissions second.
+     */
+    private static final String DEFAULT_RATIONALE_NECESSARY =
+            "“%1$s”的正常使用离不开以下权限，请允许：%2$s";
+    /**
+     * Rationale of an optional request that was given none. PermissionHelper formats it with the
+     * description of the rejected permissions alone, so it must not refer to a second argument.
+     */
+    private static final String DEFAULT_RATIONALE_OPTIONAL =
+            "相关功能需要以下权限，请允许：%1$s";
+
     private final PermissionHelper mHelper;
     private final String[] mPerms;
     private final int mRequestCode;
@@ -38,7 +52,9 @@
         // request.
         mPerms = builder.mPerms.clone();
         mRequestCode = builder.mRequestCode;
-        mRationale = builder.mRationale;
+        // Resolved only now, because the default depends on the necessary flag, which may be set
+        // after the rationale.
+        mRationale = builder.rationaleOrDefault();
         mPositiveButtonText = builder.mPositiveButtonText;
         mNegativeButtonText = builder.mNegativeButtonText;
         mTheme = builder.mTheme;
@@ -61,6 +77,12 @@
         return mRequestCode;
     }
 
+    /**
+     * The format string of the dialog message, never null. A necessary request is formatted with
+     * the app name and the description of the rejected permissions, an optional one with the
+     * description alone.
+     */
+    @NonNull
     public String getRationale() {
         return mRationale;
     }
@@ -101,6 +123,10 @@
         private final PermissionHelper mHelper;
         private final int mRequestCode;
         private final String[] mPerms;
+        /**
+         * Null as long as the caller has given no rationale. The default is never stored here, so
+         * that a later build() with another necessary flag still gets the matching text.
+         */
         private String mRationale;
         /**
          * The Builder has no setters for the button texts or the theme, so every request carries
@@ -126,11 +152,22 @@
             mPerms = perms;
         }
 
+        /**
+         * Sets the format string of the dialog message. Its arguments depend on the necessary
+         * flag, see setIsNecessary. Without this call, or with null, the request gets a default
+         * text; any other value, an empty one included, is used as given.
+         */
         public Builder setRationale(String rationale) {
             mRationale = rationale;
             return this;
         }
 
+        /**
+         * A necessary request has its rationale formatted with the app name and the description of
+         * the rejected permissions, in that order; an optional one with the description alone. The
+         * flag also decides which default rationale is used when none is set, whatever the order
+         * of the setter calls.
+         */
         public Builder setIsNecessary(boolean isNecessary) {
             mIsNecessary = isNecessary;
             return this;
@@ -143,10 +180,22 @@
 
         /**
          * Each call makes a new request with its own copy of the permissions, so one Builder can
-         * produce several.
+         * produce several. A missing rationale is filled in for each request on its own, from the
+         * necessary flag as it stands at this call.
          */
         public PermissionRequest build() {
             return new PermissionRequest(this);
         }
+
+        /**
+         * The caller's rationale, or the default whose placeholders match the arguments that a
+         * request with the current necessary flag is formatted with.
+         */
+        private String rationaleOrDefault() {
+            if (mRationale != null) {
+                return mRationale;
+            }
+            return mIsNecessary ? DEFAULT_RATIONALE_NECESSARY : DEFAULT_RATIONALE_OPTIONAL;
+        }
     }
 }
